Nothing connects the two packs this tool writes. Layer entries in /17 name GUI sprites and frames of /11 by bare numbers. Only a few frames are checked against their expected index, and no sprite's frame total is checked at all. If a frame is dropped or a layer names one past the end, the build still succeeds and writes both packs, leaving a broken GUI for the game to find. The build should stop with a clear message whenever a layer refers to a sprite or frame /11 does not contain, or a sprite's frame count changes unnoticed. It should write nothing in that case.

The tool writes two packs that depend on each other. Every gfx and item entry in the layer pack stores a sprite number and a frame number as single bytes, and those numbers are only meaningful because of the order in which the sprite builders create their frames. Today the only protection is check(), which a handful of call sites use to assert that one particular frame landed at one particular index, such as 47, 51, 64, 115, 117 and 118 in mainUI, 11 in igmUI and scoreUI. Nothing ties a layer's reference to the sprite it actually points at.

main makes the gap worse. It builds all thirteen layers and writes /17 first. Only after that does it call splash(), mainUI(), mainMenuBg(), igmUI() and scoreUI() and write /11. So even if I wanted to compare the two, the layer pack is already on disk before any sprite exists. A mismatch can only show up when the game draws the screen.

Take layer 12, which refers to frame 13 of sprite 4, the red FAILED button at the end of scoreUI. Suppose someone drops that button. Under the present lines scoreUI ends with frame() for the title at 12 and returns s.toBytes() with 13 frames. /17 still holds a reference to frame 13, both packs are written, and the build succeeds. The same holds for item(11, 3, 12), the pressed SOUND OFF row of the pause menu, if igmUI loses a frame.

I want three guarantees. Each sprite's frames come out numbered 0, 1, 2, … in creation order, which the class comment already promises. Each sprite has exactly the total its builder states. Every sprite and frame a layer names exists in the built /11. None of this should need the existing check() calls to be rewritten, and the output bytes of both packs must stay identical.

For the first guarantee I keep a running count, frames, which sprite() resets next to cache.clear(). frame() now takes the number s.frame returns, checks it against frames++, and returns it as before. Callers that wrap frame() or button() in check() see the same value they see today. Frame numbering drifting inside SpriteWriter then stops the build at the first frame. After any builder finishes, frames holds its total.

For the second I replace each builder's closing return s.toBytes() with a small done(want). It throws if frames differs from want, appends the total to a counts list and then returns s.toBytes(), so the bytes are unchanged. The index a total gets in counts is the sprite's /11 number. That only holds if the builders finish in /11 order. main already lists them in that order, and Java evaluates an array initializer from left to right, so collecting the results in a byte[][] keeps it. The totals follow from the frame comments: 1 for splash, 119 for mainUI (the last frame is MULTIPLAYER at 118), 2 for mainMenuBg, 15 for igmUI (pause buttons at 13 and 14) and 14 for scoreUI (FAILED at 13).

done() also guards the one-byte limit. gfx and item write the frame with o.write, which keeps only the low 8 bits, so a frame 256 would be written silently as 0. A sprite with more than 256 frames makes done() stop, even when its stated total matches. Nothing here comes close, but this is exactly the kind of limit that breaks silently.

For the third guarantee gfx and item each record a layer, sprite, frame triple in a refs list as they write their header. A new verify() walks refs after both packs are built. It rejects a sprite number that is not below counts.size() and a frame that is not below that sprite's total. Each message names the layer, so the offending entry is easy to find. I don't check for negatives, because every caller passes literal non-negative numbers or sums of them.

main then builds the layers, builds the sprites into an array, calls verify(), and only then writes /17 and /11. It still builds the layers first and writes /17 before /11, so only the timing of the write moves. I keep the /11 write as a call with five separate byte[] arguments, taken from the array. That is exactly how PackWriter.write is called for /11 today. Switching to the List form used for /17 would probably produce the same bytes, but I would rather not rely on that for a stored format. A failing build now writes neither pack.

I considered adding a check() at the start of every commented section instead, such as 8 for the ON tile, 12 for BACK, 44 for INF and 48 for the disabled background. That pins meaning more tightly, but it is dozens of scattered assertions and still says nothing about what the layers actually use. The totals plus the reference check catch the harmful case, a reference past the end, wherever it comes from. Meanwhile the per-frame numbering check keeps the existing spot checks honest. I do add plain checks where layers rely on a specific neighbourhood and a count would not notice a swap. In igmUI these are 10, 12 and 14, around the SOUND OFF rows that layer 11 uses. In scoreUI they are the four row labels 7 to 10, the title at 12 and FAILED at 13, which layer 12 places individually. For scoreUI that means turning the label loop into an indexed loop over the same four strings, so each label can assert 7 + i. The awt call and its arguments stay the same.

With the current data every reference is in range. Layer 4's highest frame is 42 of sprite 1, below 119. Layer 7 uses 116, below 119. Layer 11's highest item frame is 12 of sprite 3, below 15. Layer 12's highest is 13 of sprite 4, below 14. So the build passes and both packs come out byte for byte as before. Now rerun the FAILED example. Removing that button makes done(14) throw "sprite 4 has 13 frames, should be 14". If the stated total is lowered to 13 as well, verify() throws "layer 12 uses frame 13 of sprite 4, which has 13". Either way nothing is written.

One edge case is the bookkeeping order. counts is appended in done(), so a builder that returns without calling it would shift the numbers of every later sprite. After this change every builder ends in done(), and its doc comment states the ordering requirement. refs and counts are static and filled once per run, which suits a tool that runs main a single time.

A test should build all five sprites and thirteen layers and assert that verify() passes. It should compare the packs against the current output to confirm the bytes are unchanged. It should also show that calling gfx with frame 14 of sprite 4 makes verify() fail with that layer's number in the message.

@@ -30,11 +30,22 @@
 	static List<Integer> l = new ArrayList<>();
 	static Map<String, Integer> cache = new HashMap<>();
 
+	/**
+	 * Cross-pack bookkeeping: frames counts the frames of the sprite being written, counts holds
+	 * the frame total of each finished sprite in /11 order (filled by done()), and refs holds a
+	 * layer, sprite, frame triple for every gfx and item entry, so verify() can match the two
+	 * packs before either is written.
+	 */
+	static int frames;
+	static List<Integer> counts = new ArrayList<>();
+	static List<int[]> refs = new ArrayList<>();
+
 	static void sprite()
 	{
 		// Cached module numbers belong to the previous SpriteWriter, so reusing them in a new
 		// sprite would point at the wrong modules.
 		cache.clear();
+		frames = 0;
 		s = new SpriteWriter();
 		s.palette(PAL);
 	}
@@ -80,7 +91,11 @@
 		int[] a = new int[l.size()];
 		for (int i = 0; i < a.length; i++) a[i] = l.get(i);
 		l.clear();
-		return s.frame(a);
+		// Frames must come out of s numbered 0, 1, 2, ... in creation order, as the layers
+		// assume; frames then holds how many the sprite has so far.
+		int f = s.frame(a);
+		check(f, frames++);
+		return f;
 	}
 
 	/** A centred button frame. */
@@ -114,6 +129,33 @@
 		// Stops the build when a frame lands at an index other than the one the layers use, e.g.
 		// after a frame is added earlier in the sprite.
 		if (got != want) throw new IllegalStateException("frame " + got + " should be " + want);
+	}
+
+	/**
+	 * Ends a sprite: stops the build unless it has exactly want frames, records the total under
+	 * the sprite's /11 number and returns the bytes. Sprites must therefore be finished in /11
+	 * order, as main does.
+	 */
+	static byte[] done(int want)
+	{
+		if (frames != want) throw new IllegalStateException("sprite " + counts.size() + " has " + frames + " frames, should be " + want);
+		// gfx and item store the frame number in one byte, so frame 256 and above could not be
+		// referred to.
+		if (frames > 256) throw new IllegalStateException("sprite " + counts.size() + " has " + frames + " frames, more than one byte can number");
+		counts.add(frames);
+		return s.toBytes();
+	}
+
+	/** Stops the build when a layer entry names a sprite or frame that /11 does not have. */
+	static void verify()
+	{
+		for (int[] r : refs)
+		{
+			if (r[1] >= counts.size())
+				throw new IllegalStateException("layer " + r[0] + " uses sprite " + r[1] + ", but /11 has " + counts.size());
+			if (r[2] >= counts.get(r[1]))
+				throw new IllegalStateException("layer " + r[0] + " uses frame " + r[2] + " of sprite " + r[1] + ", which has " + counts.get(r[1]));
+		}
 	}
 
 	// ---------------------------------------------------------------- sprites of /11
@@ -127,7 +169,7 @@
 		box(-396, 154, 112, 82, GREEN, "YES", 28);
 		box(284, 154, 112, 82, RED, "NO", 28);
 		frame();
-		return s.toBytes();
+		return done(1);
 	}
 
 	static byte[] mainUI()
@@ -236,7 +278,7 @@
 		// 118: menu word MULTIPLAYER
 		text(-128, -26, 256, 52, "MULTIPLAYER", 22, WHITE);
 		check(frame(), 118);
-		return s.toBytes();
+		return done(119);
 	}
 
 	static byte[] mainMenuBg()
@@ -253,8 +295,8 @@
 		// 1: title (foreground, in front of the fish)
 		text(-220, -34, 440, 68, "FISHING", 48, GOLD);
 		// Frame 1; at 48 px the title gets the black outline, and layer 1 draws it at (400,48).
-		frame();
-		return s.toBytes();
+		check(frame(), 1);
+		return done(2);
 	}
 
 	static byte[] igmUI()
@@ -269,14 +311,14 @@
 		String[] w = {"RESTART", "LEVELS", "HELP", "SOUND ON"};
 		for (int p = 0; p < 2; p++) for (String t : w) button(140, 70, p == 0 ? BLUE : ORANGE, t, 17);
 		// After the loop's blue 2-5 and orange 6-9, this gray item is frame 10.
-		button(140, 70, GRAY, "SOUND OFF", 17);
+		check(button(140, 70, GRAY, "SOUND OFF", 17), 10);
 		// 11: confirm dialog of overlay 113; its soft keys are (W/2-110, H/2-10, 100, 100) and (W/2+10, H/2-10, 100, 100)
 		check(dialog(300, 260, "Back to level select?", new int[] {-110, -10, 100, 100}, new int[] {10, -10, 100, 100}), 11);
-		button(140, 70, ORANGE, "SOUND OFF", 17);
+		check(button(140, 70, ORANGE, "SOUND OFF", 17), 12);
 		// 13/14: pause button for the play screen
 		button(70, 50, BLUE, "II", 22);
-		button(70, 50, ORANGE, "II", 22);
-		return s.toBytes();
+		check(button(70, 50, ORANGE, "II", 22), 14);
+		return done(15);
 	}
 
 	static byte[] scoreUI()
@@ -287,21 +329,23 @@
 		// 1/2 LEVELS, 3/4 RETRY, 5/6 NEXT
 		for (String t : new String[] {"LEVELS", "RETRY", "NEXT"}) { button(110, 56, BLUE, t, 18); button(110, 56, ORANGE, t, 18); }
 		// 7-10: row labels, left-anchored 105 px left of the origin, top at the origin (numbers are drawn TOP at the same y)
-		for (String t : new String[] {"SCORE", "WEIGHT (g)", "TIME BONUS", "TOTAL/BEST"})
+		String[] rows = {"SCORE", "WEIGHT (g)", "TIME BONUS", "TOTAL/BEST"};
+		for (int i = 0; i < rows.length; i++)
 		{
 			// Layer 12 draws these at x 320, so the labels start at screen x 215, just inside the
 			// result panel, which spans 210-590.
-			add(s.awt(t, font(16), WHITE, 130, 26), -105, 2);
-			frame();
+			add(s.awt(rows[i], font(16), WHITE, 130, 26), -105, 2);
+			// Layer 12 places row i by its frame, 7 + i.
+			check(frame(), 7 + i);
 		}
 		// 11: star of the result
 		check(star(40, YELLOW), 11);
 		// 12: "LEVEL CLEAR" title, 13: "FAILED"
 		text(-180, -25, 360, 50, "LEVEL CLEAR!", 30, GOLD);
 		// Frame 12; FAILED follows as frame 13, a 300x90 red button.
-		frame();
-		button(300, 90, RED, "FAILED", 36);
-		return s.toBytes();
+		check(frame(), 12);
+		check(button(300, 90, RED, "FAILED", 36), 13);
+		return done(14);
 	}
 
 	// ---------------------------------------------------------------- layers of /17
@@ -324,6 +368,8 @@
 	static void gfx(int layer, int x, int y, int sprite, int frame)
 	{
 		head(205, layer, x, y, 18);
+		// Recorded for verify(), which matches sprite and frame against the built /11.
+		refs.add(new int[] {layer, sprite, frame});
 		// sprite is a position in /11 as main writes it, and frame an index fixed by that sprite's
 		// builder.
 		for (int b : new int[] {sprite, frame, 1, 0, 1, 0, 0, 0}) o.write(b);
@@ -344,6 +390,8 @@
 	static void item(int layer, int sprite, int frame)
 	{
 		head(207, layer, 0, 0, 7);
+		// Recorded for verify(), which matches sprite and frame against the built /11.
+		refs.add(new int[] {layer, sprite, frame});
 		// write(-1) stores the byte 0xFF, as OutputStream.write keeps only the low 8 bits.
 		for (int b : new int[] {sprite, frame, -1, 0, 1, 0, -1}) o.write(b);
 	}
@@ -432,9 +480,13 @@
 		List<byte[]> layers = new ArrayList<>();
 		// Entry i of /17 is layer(i), so a layer's id is its index.
 		for (int i = 0; i <= 12; i++) layers.add(layer(i));
+		// The order fixes the sprite numbers that the gfx and item calls use, and done() records
+		// each total under that number: 0 splash, 1 mainUI, 2 mainMenuBg, 3 igmUI, 4 scoreUI.
+		byte[][] sprites = {splash(), mainUI(), mainMenuBg(), igmUI(), scoreUI()};
+		// Both packs are built and matched before either is written, so a layer that names a
+		// missing sprite or frame stops the build with neither pack written.
+		verify();
 		PackWriter.write(args[0] + "/17", layers);
-		// The argument order fixes the sprite numbers that the gfx and item calls use: 0 splash, 1
-		// mainUI, 2 mainMenuBg, 3 igmUI, 4 scoreUI.
-		PackWriter.write(args[0] + "/11", splash(), mainUI(), mainMenuBg(), igmUI(), scoreUI());
+		PackWriter.write(args[0] + "/11", sprites[0], sprites[1], sprites[2], sprites[3], sprites[4]);
 	}
 }
